The movies grid can only be loaded once. If the request fails, the user gets an error toast and an empty screen. If the list on the server changes, the screen shows what it had when it opened. The only way to try again is to leave and come back. Users need a way to reload the movies from the toolbar menu. The reload should go through the same VPN and network checks as the first load, show the loading placeholder again, and never leave old entries or a half-finished earlier load mixed into the new list.

Today the data flow runs in one direction only. onCreate builds the grid and calls CheckVPN. When no VPN interface is found, CheckInternet posts a runnable on mRunnables that calls getJasonData after 3000 ms. The response handler appends each parsed Video to all_videos and hides the shimmer. The error listener logs, shows a toast and hides the shimmer, and its own comment says nothing is retried. The javadoc on all_videos states plainly that getJasonData only appends and never clears. Once a load has finished, successfully or not, nothing in the activity can start another.

That matters most in the error case. A timeout or a bad response leaves an empty grid with the placeholder gone and only a toast to explain it. It also matters when the bin's content changes while the screen is open. The requestQueue field is already written for repeated loads: its comment says a later load reuses the queue. No later load ever happens, though, so the missing piece is a user-facing trigger.

I want a "reload" entry in the toolbar menu. The menu comes from R.menu.toolbar_menu, a resource I am not touching. So I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate, using a private constant id. I pick Menu.FIRST + 100, which is 101. Resource ids are large generated integers, so a small constant will not collide with R.id.share or R.id.whatsapp_nous. onOptionsItemSelected already tests ids one by one and returns true for everything, so one more if block fits its shape. The title follows the app's mix of French strings: "Actualiser".

The reload itself goes into its own method, reloadVideos, rather than inline in the menu handler. It has several steps, and they must run in order. First it cancels anything from a previous load that could still append to the list. There are two such things. One is the delayed runnable waiting on mRunnables. I clear it with removeCallbacksAndMessages(null), the same call onDestroy uses. Only that one kind of message is ever posted on this handler, so clearing all of them is safe. The other is a request already handed to Volley. To cancel it, every request needs a recognisable tag. getJasonData therefore sets a private REQUEST_TAG on the JsonObjectRequest before adding it, and reloadVideos calls requestQueue.cancelAll with that tag when the queue exists. Volley does not deliver responses for cancelled requests, so a stale response can no longer land after the list has been cleared.

After that, reloadVideos clears all_videos and calls adapter.notifyDataSetChanged(). That is the same notification the response handler already uses on the inner adapter, so whatever the animating wrapper does with those notifications stays consistent. It then brings the placeholder back. The previous load called setVisibility(View.GONE), stopShimmer and hideShimmer, so the layout is both hidden and marked as not showing. startShimmer alone would animate a shimmer that is not drawn. I set it VISIBLE and call showShimmer(true), which re-enables drawing and starts the animation in one call from the shimmer library the file already uses. A short toast confirms the action. Finally it calls CheckVPN. The reload then passes through exactly the same gate as the first load: a VPN alert if an interface is up, the offline alert if there is no network, otherwise the delayed fetch.

I considered calling getJasonData directly from the menu. It would be quicker, but it would bypass the VPN and connectivity checks that onCreate deliberately puts in front of every fetch. It would also skip the offline alert that lets the user recover. Going through CheckVPN keeps one path for every load. I also considered keeping the old entries visible until the new response arrives and then swapping them in. That would mean the response handler has to know whether it is part of a reload. The shimmer is designed for an empty grid anyway. Clearing first keeps getJasonData unchanged apart from the tag.

Here is a concrete case. Suppose the first load parsed four entries. Today the grid holds four videos for the life of the screen, and a later change on the server never appears. With the new lines, pressing the reload entry first makes all_videos empty and the shimmer visible. If the device is online and has no VPN, the fetch starts 3000 ms later, and the grid fills with whatever the response now contains. Entries that fail to parse are still skipped one by one.

Now suppose the user taps reload twice within the 3000 ms delay. The second tap removes the runnable posted by the first before posting its own, so only one request goes out. The list is not filled twice. The same holds when the first tap's request is already in flight: the second tap cancels it by tag, then clears and starts again.

Edge cases follow from the existing checks. If a VPN is up at reload time, the list stays empty and the shimmer keeps running under the "VPN Detected" alert until ESSAYER finds no interface. If the device is offline, the offline alert appears, and its OK button calls startShimmer on a shimmer that is already showing, which is harmless. If the user opens the menu before requestQueue has ever been created, for example during the first 3000 ms, the null check skips cancelAll, and removing the pending runnable is enough. onDestroy already stops the queue, so tagged requests need nothing extra there.

A few comments become false and need mending. The all_videos javadoc must say the list is now emptied by reloadVideos before a new load. The error listener's "nothing is retried" must say that no retry is automatic and that the reload entry starts a new load. I also note in onCreateOptionsMenu that the entry is added in code and ends up in the overflow, so nobody looks for it in the menu resource.

A test should pin down several things. After a successful load, selecting the item with id MENU_RELOAD empties the adapter and makes the shimmer container visible again. A reload issued while a request is pending results in exactly one set of entries, not two. A reload while offline shows the offline alert instead of fetching. The share and contact menu items and the back and up behaviour are untouched, and the first load from onCreate still behaves exactly as before apart from carrying the request tag.

@@ -48,8 +48,8 @@
 public class MoviesActivity extends AppCompatActivity {
 
     /**
-     * The adapter and the response handler share this list; getJasonData only appends to it and
-     * never clears it.
+     * The adapter and the response handler share this list; getJasonData only appends to it, and
+     * reloadVideos empties it before a new load starts.
      */
     List<Video> all_videos;
     VideoAdapter adapter;
@@ -69,6 +69,14 @@
      * Created on the first getJasonData call and reused for every later request.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tags every video request so a reload can cancel one that is still in flight.
+     */
+    private static final String REQUEST_TAG = "MoviesRequest";
+    /**
+     * Id of the toolbar entry added in onCreateOptionsMenu that reloads the list.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     // An active tun/ppp/pptp interface is taken as a VPN connection.
     public boolean isVPN() {
@@ -157,6 +165,9 @@
         if (item.getItemId() == R.id.whatsapp_nous) {
             Intent contact= new Intent(MoviesActivity.this, ContactActivity.class);
             startActivity(contact);
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadVideos();
         }
         // Every item, handled or not, is reported as consumed.
         return true;
@@ -253,6 +264,26 @@
         // receives this intent instead of a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the loaded videos and fetches the list again, going through the same VPN and network
+     * checks as the first load. A load still waiting out its delay or still in flight is
+     * abandoned first, so its videos are not appended on top of the new ones.
+     */
+    private void reloadVideos() {
+        mRunnables.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        all_videos.clear();
+        adapter.notifyDataSetChanged();
+        // The previous load hid the placeholder, so it is made visible and drawn again before the
+        // new request starts.
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+        Toast.makeText(MoviesActivity.this, "Actualisation des videos...", Toast.LENGTH_SHORT).show();
+        CheckVPN();
     }
 
     private void getJasonData() {
@@ -307,7 +338,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged and shown in a toast, and nothing is retried.
+                // Errors are logged and shown in a toast. Nothing is retried automatically; the
+                // reload entry in the toolbar menu starts a new load.
                 Log.e(TAG, "onErrorResponse: " + error);
                 Toast.makeText(MoviesActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -320,6 +352,8 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // The tag lets reloadVideos cancel this request if a reload comes before it completes.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -345,6 +379,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // The reload entry is added here rather than in the menu resource and lands in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualiser");
         // Returning true displays the inflated menu.
         return true;
     }
